Photos whose EXIF orientation calls for a flip or a turn come out of image decoding different from upright ones. The turned picture falls back to the default density and to sRGB, and an opaque photo is reported as having alpha. A picture with transparency that was requested without premultiplied alpha cannot be turned at all in the usual 32-bit format: it fails with an exception. A turned picture should match the decoded one in density, color space, opacity and alpha format, so that orientation never affects displayed size or color.

The decoder reads an image, sets the resulting bitmap's density from the context's display metrics, and then, if the EXIF data asks for a flip or a rotation, draws it through a matrix into a second bitmap. That second bitmap is what goes into the BitmapDrawable, and the first one is recycled. So whatever the first bitmap carries besides its pixels has to be carried over on purpose, or it is lost.

Only the config is carried over today. The second bitmap comes from the three-argument Bitmap.createBitmap, which by its platform contract returns a bitmap in sRGB, with alpha enabled, at the default density. The geometry is right: the matrix flips, turns about the centre and shifts the result back to the origin. The fault is entirely in how the destination is created.

Density is the easiest loss to see. The line that sets it runs on the decoded bitmap, before the turn, so an upright picture keeps it and a turned one does not. Take a 400x200 bitmap with rotation 90, a context at 320 dpi and a default density of 480. The copy is 200x400 at 480 dpi, and a BitmapDrawable built with those resources scales by 320/480 and reports about 133x267. With the density copied across, it reports 200x400. When the two densities are equal nothing shows, which is probably why this is easy to miss.

Color space is the second loss. The options accept a preferred color space, and a wide-gamut photo may decode into one anyway. Drawing a Display P3 bitmap into an sRGB one converts it, so a fully saturated P3 red is clamped to the sRGB red. The same photo stored upright keeps its gamut. Creating the destination in the color space of the decoded bitmap means no conversion takes place, and 255, 0, 0 in P3 stays exactly that.

Opacity is the third. A decoded JPEG in ARGB_8888 reports hasAlpha as false, but its turned copy reports true because that is the default for a new bitmap. A drawable then describes itself as translucent and is blended when it need not be. The five-argument createBitmap takes both the alpha flag and the color space, so one call settles these two. It needs the same platform level as inPreferredColorSpace, which the decoding already sets without a version check, so it brings no new requirement.

The last case is an outright failure. inPremultiplied comes from the request, so it can be false. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent picture with an orientation tag, requested that way, therefore decodes successfully and then fails in drawBitmap. An RGBA_F16 bitmap is let through, but it lands in a premultiplied destination, so the alpha format the request asked for is silently dropped.

One way out would be to force inPremultiplied to true whenever a turn is needed and mark the result as not premultiplied afterwards. That is wrong, because setPremultiplied only changes how the stored values are read and does not convert them. A half-transparent white would be stored as roughly 128, 128, 128 with alpha 128 and then read as half-transparent grey. Ignoring the option for turned pictures would avoid the exception, but orientation would still decide the format the caller gets.

A flip or a quarter turn is a pure rearrangement of pixels, so no blending is needed in the first place. For bitmaps with alpha that are not premultiplied, I copy the raw pixels to an array, move each one to its new position and write them into the destination. I considered getPixels and setPixels, which use less memory when called row by row, but they pass through sRGB color ints and would bring back the gamut loss. Copying through an IntBuffer keeps the stored values bit for bit.

The positions must agree with what the matrix does: flip first, then turn clockwise. For the 400x200 bitmap at 90 degrees, the pixel at 0,0 goes to 199,0 and the one at 399,199 goes to 0,399. With a flip as well, 0,0 first becomes 399,0 and then lands at 199,399. The matrix sends the same corner to 300,300 before the shift by -100 and 100, which is the bottom right of a 200x400 result, so the two routes agree.

Row stride has to come from rowBytes and not from the width, since a bitmap's rows may be padded, and source and target have different widths after a quarter turn. An ARGB_8888 pixel takes one int and an RGBA_F16 pixel takes two, which have to move together in the same order. Any other config keeps going through Canvas as it does now, including a bitmap whose config is null, because its pixel size is unknown.

The direct copy holds two int arrays, each as large as the pixel data, while it runs. For an ARGB_8888 picture of 4000x3000 that is about 48 MB each, which is considerable. I accept it because this path serves only requests that opt out of premultiplied alpha, for pictures that really have transparency and need turning. Every other picture is drawn with the same matrix and the same paint as before.

A few details need care. The platform may return a null color space when it cannot identify one, and createBitmap rejects null, so I fall back to sRGB, which is what the copy gets today. The HARDWARE to ARGB_8888 replacement has to stay as it is: a HARDWARE destination cannot be created, and a second reason now is that its pixels cannot be copied to a buffer. The comment there should say so. The decoded bitmap is still recycled once the turned copy is filled.

I move the orientation step into private functions of the class, because it now has two ways of filling the destination and the decoding branch is already long. The branch then reads as decode, set density, orient, wrap. Callers get the same kind of result as before. What they can notice is that a turned picture may now be in a wide color space, may report itself as opaque, may have a different drawable size where densities differ, and may be non-premultiplied when they asked for that.

Tests belong on a device or an emulator, since they rest on real bitmaps. One should decode the same picture upright and with each EXIF orientation from 2 to 8, and compare density, color space, hasAlpha and isPremultiplied. Another should use a small non-square transparent image with distinct corner pixels, decode it with premultiplied alpha on and off, and check that every corner lands in the same place on both routes. A context whose density differs from the default is needed too, otherwise the density check passes without proving anything.

@@ -4,7 +4,8 @@
  * builds cache objects from a share of memory that depends on the device's RAM. Kind 5 decodes an
  * image stream into a drawable: it reads bounds, then EXIF orientation, from peeked copies of one
  * buffered source, then does the full decode, and then applies any flip or rotation on a new
- * bitmap. Any error stored by the wrapped source is rethrown after each read.
+ * bitmap that keeps the density, color space, opacity and alpha format of the decoded one. Any
+ * error stored by the wrapped source is rethrown after each read.
  */
 package app.chat.callbacks
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +24,7 @@
 import com.nortalio.chat.presentation.ui.fragments.onboarding.personalizedpartner.PersonalizedPartnerFragment
 import kotlinx.coroutines.Dispatchers
 import okio.buffer
+import java.nio.IntBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -124,10 +127,13 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = r4.h_2.b(decodeOptions, F4.h_2.c)
                 }
+                // When this is false, a bitmap with alpha cannot always be drawn by a Canvas, so
+                // applyOrientation moves its pixels directly.
                 options.inPremultiplied = r4.h_2.b(decodeOptions, F4.h_2.d)
                 var config = r4.h_2.b(decodeOptions, F4.h_2.b)
                 // A flip or rotation forces ARGB_8888 when no config or HARDWARE was asked for,
-                // since the rotated copy later takes its config from this bitmap.
+                // since the rotated copy later takes its config from this bitmap, and a HARDWARE
+                // bitmap can be neither created empty nor copied to a buffer.
                 if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -214,37 +220,12 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // Matching the display density lets BitmapDrawable draw these pixels without any
-                // further density scaling.
+                // further density scaling. A flipped or rotated copy takes over this density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation to the decoded bitmap
                 if (isFlipped || rotation > 0) {
-                    // Flip and rotation both turn about the centre, so the result can leave the
-                    // origin: a 400x200 bitmap rotated 90 degrees maps to x 100..300 and y
-                    // -100..300, is shifted by (-100, 100) and drawn into a 200x400 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, u4.n_2.a)
-                    // The original is recycled because only the transformed copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = applyOrientation(bitmap, isFlipped, rotation)
                 }
                 val resources = context.resources
                 val image = r4.n_2.b(BitmapDrawable(resources, bitmap))
@@ -260,4 +241,97 @@
             }
         }
     }
+
+    // Returns a copy of bitmap that is flipped first and then rotated clockwise. The copy keeps the
+    // density, color space, opacity and alpha format; bitmap itself is recycled.
+    private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val swapSides = rotation == 90 || rotation == 270
+        val transformed = Bitmap.createBitmap(
+            if (swapSides) bitmap.height else bitmap.width,
+            if (swapSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        transformed.density = bitmap.density
+
+        // Canvas throws for a non-premultiplied ARGB_8888 bitmap with alpha and would premultiply
+        // an RGBA_F16 one, so the pixels of both are moved without drawing.
+        val intsPerPixel = when (bitmap.config) {
+            Bitmap.Config.ARGB_8888 -> 1
+            Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied && intsPerPixel > 0) {
+            transformed.isPremultiplied = false
+            copyTransformed(bitmap, transformed, isFlipped, rotation, intsPerPixel)
+        } else {
+            drawTransformed(bitmap, transformed, isFlipped, rotation)
+        }
+        // The original is recycled because only the transformed copy is kept.
+        bitmap.recycle()
+        return transformed
+    }
+
+    private fun drawTransformed(bitmap: Bitmap, transformed: Bitmap, isFlipped: Boolean, rotation: Int) {
+        // Flip and rotation both turn about the centre, so the result can leave the origin: a
+        // 400x200 bitmap rotated 90 degrees maps to x 100..300 and y -100..300, is shifted by
+        // (-100, 100) and drawn into a 200x400 bitmap.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(transformed).drawBitmap(bitmap, matrix, u4.n_2.a)
+    }
+
+    // Moves the stored pixel values unchanged to where drawTransformed would put them. Rows may be
+    // padded, so offsets use rowBytes and not the width.
+    private fun copyTransformed(
+        bitmap: Bitmap,
+        transformed: Bitmap,
+        isFlipped: Boolean,
+        rotation: Int,
+        intsPerPixel: Int
+    ) {
+        val srcPixels = IntArray(bitmap.byteCount / Int.SIZE_BYTES)
+        val dstPixels = IntArray(transformed.byteCount / Int.SIZE_BYTES)
+        val srcStride = bitmap.rowBytes / Int.SIZE_BYTES
+        val dstStride = transformed.rowBytes / Int.SIZE_BYTES
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(srcPixels))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (isFlipped) lastX - x else x
+                val dstX = when (rotation) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val dstY = when (rotation) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val srcOffset = y * srcStride + x * intsPerPixel
+                val dstOffset = dstY * dstStride + dstX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    dstPixels[dstOffset + i] = srcPixels[srcOffset + i]
+                }
+            }
+        }
+        transformed.copyPixelsFromBuffer(IntBuffer.wrap(dstPixels))
+    }
 }
